The name fields on the applicant-details step only have to be non-empty. Next turns active for a first name like "123", a last name full of symbols, or a 200-character middle name, and those values go straight into the account data. Nothing on screen tells the user what is wrong with a name.

First, middle and last names should be limited to plausible name characters and a sensible length. Middle name stays optional. Problems should show inline on the field the user is editing, and Next should stay disabled until they are fixed. Stored names should not carry leading or trailing spaces.

Today activateButton decides whether Next is usable from four facts. Either radio button is checked. The trimmed first name is non-empty. The trimmed last name is non-empty. The date-of-birth text is non-empty. The middle name is never looked at. The first and last names are only tested for emptiness, so anything the keyboard can produce counts as a name. With gender M, date "01/05/1990", first name "123" and last name "Smith", the button becomes clickable and accent-coloured. The Next branch of onClick then writes "123" into the step2 map and hands it to OpenAccountModel.

The Next branch also stores the raw text. It does not store the trimmed text that activateButton tested. A first name typed as "  Anne  " passes the check as "Anne" but is saved with its spaces. So the check and the stored data disagree.

I want the same rule everywhere, decided in one place, for every name field. A name is trimmed first. A required name that is empty after trimming is an error. An optional one that is empty is fine. A non-empty name may be at most a fixed number of characters; I pick 50. It must start with a letter and then contain only letters, spaces, hyphens, apostrophes and periods. That lets "Mary-Jane", "O'Neil" and "St. John" through. It also accepts letters outside ASCII, because I use the Unicode letter class \p{L} rather than a-z. I compile the pattern once as a static field instead of building it on every keystroke.

I put this in a small helper that takes the field and whether it is required. It returns either null or the message to show. activateButton calls it for first name (required), last name (required) and middle name (optional). Next is enabled only when all three return null, a gender is checked and the date is present. This keeps the existing design: the button's clickable state is the single gate in front of the Next branch, and setSubmitButton stays as it is. I considered a second validation pass inside the Next branch. But a non-clickable button already blocks that branch, so a duplicate check there would just be a second copy of the rule that could drift.

For showing problems I use EditText.setError. It is the platform's own inline error and needs no layout changes. There is a catch. activateButton runs once from onCreate on a fresh, empty form. If errors were set unconditionally, the user would open the screen to "This field is required" on both name fields before typing anything. So I track the fields the user has actually edited in a set. Only those fields get their error set; the others always get null.

The natural place to record "edited" is the existing TextViewListener. afterTextChanged already runs on every change to a watched field. Right now one anonymous-purpose watcher class is shared by all fields and does not know which field it belongs to. I give it a constructor that takes the field and records it in the set before calling activateButton.

I chose this over an OnFocusChangeListener on each name field. EditTextKeyListener.setupKeyboard is handed the same three name fields and probably installs its own listeners on them. A second focus listener could silently replace whatever it sets, and the text watcher carries no such risk.

setupEditText builds the watchers in a loop over the controls array, so each one is constructed with its own EditText. That array includes txt_dob, so the date field also lands in the edited set. That does no harm, because no error is ever computed for it. The suffix control is not an EditText in that array; it gets a watcher constructed with null, which the listener skips.

loadCache runs after setupEditText, so its setText calls fire the watchers. The cached fields therefore count as edited. That is the behaviour I want. A cached name saved by an earlier build that no longer passes — digits, say — now shows its error straight away, and Next stays disabled, instead of quietly re-submitting the bad value. Names cached from a Next press under the new rules are always valid, so for normal use nothing changes on return to the screen. An empty cached middle name is valid and shows nothing.

The error update is cheap. It is a setError per name field per change, with null for fields that are fine or untouched. Calling setError(null) repeatedly is harmless. The popup only appears on the focused field, so the other fields show at most the error icon.

In the Next branch I store the trimmed first, middle and last names. The stored values then match exactly what was validated. The keys, the map type and the "step2" slot that loadCache reads are unchanged. So the cache round-trip still works, and a cached value is simply refilled without its old padding. Hashtable still gets non-null values because trim on a String never returns null. The date and suffix are stored as before. The existing comment about the button gating this branch stays true.

Examples with the new rules, all with gender F and date "03/12/1985". First name "123", last name "Lee": the helper returns the character message for the first name, so Next is gray and not clickable, and once the user has typed there the field shows the error. Today the same input enables Next. First name "  Anne  ", middle "", last "O'Neil": Anne trims to a valid name, the empty middle name is allowed, O'Neil matches. Next is enabled, and the map stores "Anne" rather than "  Anne  ". A last name of 51 letters gets the length message. A first name "-Ann" fails because the pattern requires a leading letter.

The header comment of the class says Next is active while the name fields are merely "present". I rewrite it to say names must be valid, the middle name valid or empty, and invalid names are marked on their fields. The comment in activateButton about optional fields and trimming is updated the same way. It still notes that the date is not trimmed because only the picker fills it. The new imports are HashSet and Set for the edited-field set and Pattern for the name rule; all come from the standard library. The Intent flags, the picker limits and the radio handling are untouched.

A test should pin down the helper's boundaries. Exactly 50 letters passes and 51 fails. "Mary-Jane", "O'Neil", "St. John" and an accented name pass. "123", "-Ann" and "Ann3" fail. A blank optional field returns null and a blank required one returns the required message. On the activity level, a test should check that a freshly opened, empty screen shows no errors with Next disabled. Typing a digit into the first name should set an error and keep Next disabled, and correcting it should clear the error and enable Next once the other fields are filled. Pressing Next with padded names should store them trimmed under the same keys.

@@ -3,8 +3,9 @@
  * stores them in the shared OpenAccountModel and opens the Address screen. onCreate wires the
  * views, attaches text watchers and click handlers, refills the fields from the model's "step2"
  * cache and sets the Next button's state. Every text change and every gender click re-runs
- * activateButton. Next is clickable and accent-coloured only while a gender, first name, last name
- * and date of birth are all present. The date of birth is filled in through a picker dialog.
+ * activateButton. Next is clickable and accent-coloured only while a gender, a valid first and last
+ * name, a valid or empty middle name and a date of birth are all present; invalid names are marked
+ * on their fields. The date of birth is filled in through a picker dialog.
  */
 package com.example.ui.open_account;
 
@@ -35,8 +36,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The suppressions cover the concatenated text set in onDateSet and the touch listeners attached
@@ -52,6 +56,14 @@
     // states of Next.
     private int grayColor, yellowColor;
     private textViewSpinner txt_suffix;
+
+    // A name must start with a letter and may then hold letters, spaces, hyphens, apostrophes and
+    // periods, e.g. "Mary-Jane", "O'Neil" or "St. John".
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'-]*$");
+    private static final int MAX_NAME_LENGTH = 50;
+    // Fields the user has changed. Errors are only shown on these, so a freshly opened empty form
+    // is not covered in warnings.
+    private final Set<EditText> editedFields = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +181,10 @@
             // Next can only be clicked once a gender is chosen, so "F" here means female was
             // checked. getText().toString() gives a non-null value, which Hashtable requires.
             Map<String, Object> step2 = new Hashtable<>();
-            step2.put("firstName", txt_fname.getText().toString());
-            step2.put("lastName", txt_lname.getText().toString());
-            step2.put("middleName", txt_middle.getText().toString());
+            // Names are stored trimmed, exactly as activateButton validated them.
+            step2.put("firstName", txt_fname.getText().toString().trim());
+            step2.put("lastName", txt_lname.getText().toString().trim());
+            step2.put("middleName", txt_middle.getText().toString().trim());
             step2.put("DoB", txt_dob.getText().toString());
             step2.put("gender", radio_male.isChecked() ? "M" : "F");
             step2.put("suffix", txt_suffix.getText().toString());
@@ -193,16 +206,51 @@
      * Inactivate button if form not valid
      */
     private void activateButton() {
-        // Middle name and suffix are optional. The names are trimmed, so a name made only of
-        // spaces does not count. The date is not trimmed because only the picker sets it.
+        // Middle name and suffix are optional, but a middle name that is filled in must be valid
+        // like the others. The names are trimmed, so a name made only of spaces counts as empty.
+        // The date is not trimmed because only the picker sets it.
         boolean gender = radio_male.isChecked() || radio_female.isChecked();
-        String fname = txt_fname.getText().toString().trim();
-        String lname = txt_lname.getText().toString().trim();
+        String fnameError = nameError(txt_fname, true);
+        String lnameError = nameError(txt_lname, true);
+        String middleError = nameError(txt_middle, false);
+        showError(txt_fname, fnameError);
+        showError(txt_lname, lnameError);
+        showError(txt_middle, middleError);
         String dob = txt_dob.getText().toString();
-        if (gender && !fname.isEmpty() && !lname.isEmpty() && !dob.isEmpty())
+        if (gender && fnameError == null && lnameError == null && middleError == null
+                && !dob.isEmpty())
             setSubmitButton(true, yellowColor);
         else
             setSubmitButton(false, grayColor);
+    }
+
+    /**
+     * Check a name field
+     *
+     * @param field    name field to check
+     * @param required true if the field may not be empty
+     * @return error message, or null if the name is acceptable
+     */
+    private String nameError(EditText field, boolean required) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty())
+            return required ? "This field is required" : null;
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Must be at most " + MAX_NAME_LENGTH + " characters";
+        if (!NAME_PATTERN.matcher(name).matches())
+            return "Use letters, spaces, hyphens, apostrophes or periods only";
+        return null;
+    }
+
+    /**
+     * Show or clear the inline error of a field
+     *
+     * @param field field to mark
+     * @param error message to show, or null to clear
+     */
+    private void showError(EditText field, String error) {
+        // Untouched fields never show an error, even when empty.
+        field.setError(editedFields.contains(field) ? error : null);
     }
 
     /**
@@ -223,6 +271,13 @@
      */
     private class TextViewListener implements TextWatcher {
 
+        // The field this watcher belongs to, or null for a control that is not an EditText.
+        private final EditText field;
+
+        TextViewListener(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -231,8 +286,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit of a watched field, keeping the button state in step with the
-            // form.
+            // Runs after every edit of a watched field, marking the field as edited so its errors
+            // show, and keeping the button state in step with the form.
+            if (field != null)
+                editedFields.add(field);
             activateButton();
         }
     }
@@ -258,11 +315,11 @@
     private void setupEditText(EditText[] controls) {
         // Each control gets its own watcher and its own key listener instance.
         for (EditText e : controls) {
-            e.addTextChangedListener(new TextViewListener());
+            e.addTextChangedListener(new TextViewListener(e));
             e.setOnKeyListener(new EditTextKeyListener(this));
         }
         // The suffix control is not in the EditText array, so it gets a watcher here but no key
-        // listener.
-        txt_suffix.addTextChangedListener(new TextViewListener());
+        // listener, and its content is never marked with an error.
+        txt_suffix.addTextChangedListener(new TextViewListener(null));
     }
 }
